Each god armor piece spells out its own name three times: once in the func_77655_b call, once in setRegistryName and once in the inventory model location. That is twelve hand-typed literals for four pieces, plus four near-identical blocks for construction and for model binding. A typo or a rename in one spot silently splits a piece's registry name from its model or translation name. Each piece's name should be written exactly once, and all four pieces should be built, registered and bound the same way. Item names, registry entries, stack sizes, models and the creative tab must stay exactly as they are today.

Today the static initializer builds the material and then handles each of the four pieces by hand. It constructs an ItemArmor for a slot, passes a literal name to func_77655_b and calls func_77625_d(1). After all four are built, it sets a registry name from a second copy of that literal and registers the item. Later, load binds metadata 0 of each piece to a ModelResourceLocation. That location is built from a third copy of the name behind the "item_moon_fall:" prefix, and only on the client. Then load gives each piece the mod's tab. Nothing ties the three copies together. If one of them drifts, the game still starts, but the item loses its model or its translation.

Several other parts of the program rely on these four fields. The god armor recipe classes build their output stacks from helmet, body, legs and boots. The mod's tab uses the helmet as its icon. The client test checks the helmet's maximum damage and the crafting grids of all four. So the public static fields and their names stay, and so does the fact that class initialization alone fills and registers them.

My plan is to keep one private static array, NAMES, that holds the four base names in slot order: helmet, body, legs, boots. A small static factory, createPiece, takes the material, the slot and a name. It builds the ItemArmor, applies func_77655_b and func_77625_d(1), sets the registry name from the same string, registers the item and returns it. The static block then only creates the material and assigns each field from createPiece with the right slot and NAMES index. In load, a local array of the four fields lets me bind models in a loop, pairing pieces[i] with NAMES[i], and then assign the tab in a second loop.

I also considered looping over slots in the static block as well. That would mean writing the fields back out of an array, which is clumsier than four clear assignments, so I prefer the helper. I keep the model binding and the tab assignment as two separate loops, not one. That way the present order stays the same: all four bindings happen first, on the client only, and then all four tab calls on both sides.

There is one ordering detail. Today all four items are constructed before any is registered. With the helper, each piece is registered right after it is built. The registry still receives helmet, body, legs and boots in that order, each with a registry name set just before its register call. NAMES is a static field with an initializer declared above the static block, so it is already filled when the block runs. The comment about setting the registry name before registering moves into the helper, where that step now happens.

Take the helmet as an example. Today it is built with func_77655_b("godarmorhelmet"), registered as "godarmorhelmet" and bound to "item_moon_fall:godarmorhelmet". With the new code, createPiece receives EntityEquipmentSlot.HEAD and NAMES[0], which is "godarmorhelmet". The same string goes to func_77655_b and setRegistryName, and load builds "item_moon_fall:" + NAMES[0], which gives the identical location. The boots follow the same path with FEET and NAMES[3], ending at "item_moon_fall:godarmorboots", just as before.

The material call is untouched: the same name, texture, durability factor 25, protection array, enchantability 9, null sound and toughness 4.0. The helmet's maximum damage therefore stays what the test expects, 275. Stack size stays 1 for every piece. No import changes, because the helper uses only Item, ItemArmor, EntityEquipmentSlot and ForgeRegistries, which the file already imports.

The existing test already pins the durability and the recipes. A useful addition would check that each piece's registry path equals the name used for its model location, that each stack size is 1, and that all four pieces sit in the mod's tab after load. A rename would then have to stay consistent, or the test would fail.

@@ -23,45 +23,43 @@
    public static Item body;
    public static Item legs;
    public static Item boots;
+   // Base names in slot order (helmet, body, legs, boots); each one serves as the name passed to
+   // func_77655_b, the registry name and the inventory model name of its piece.
+   private static final String[] NAMES = {"godarmorhelmet", "godarmorbody", "godarmorlegs", "godarmorboots"};
 
    @Override
    public void load(FMLInitializationEvent event) {
+      Item[] pieces = {helmet, body, legs, boots};
       // Minecraft and its renderer exist only on the client, so the model binding is skipped on a
       // dedicated server.
       if (event.getSide() == Side.CLIENT) {
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("item_moon_fall:godarmorhelmet", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("item_moon_fall:godarmorbody", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("item_moon_fall:godarmorlegs", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("item_moon_fall:godarmorboots", "inventory"));
+         for (int i = 0; i < pieces.length; i++) {
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("item_moon_fall:" + NAMES[i], "inventory"));
+         }
       }
 
-      helmet.func_77637_a(mcreator_itemmoonfall.tab);
-      body.func_77637_a(mcreator_itemmoonfall.tab);
-      legs.func_77637_a(mcreator_itemmoonfall.tab);
-      boots.func_77637_a(mcreator_itemmoonfall.tab);
+      for (Item piece : pieces) {
+         piece.func_77637_a(mcreator_itemmoonfall.tab);
+      }
+   }
+
+   private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+      item.func_77625_d(1);
+      // The registry name is set just before the register call, which needs the item to carry a
+      // name.
+      item.setRegistryName(name);
+      ForgeRegistries.ITEMS.register(item);
+      return item;
    }
 
    static {
       // Arguments are name GODARMOR, texture name godsarmor, durability factor 25, per-slot
       // protection {4, 8, 8, 4}, enchantability 9, a null sound and toughness 4.0.
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GODARMOR", "godsarmor", 25, new int[]{4, 8, 8, 4}, 9, null, 4.0F);
-      helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("godarmorhelmet");
-      helmet.func_77625_d(1);
-      body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("godarmorbody");
-      body.func_77625_d(1);
-      legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("godarmorlegs");
-      legs.func_77625_d(1);
-      boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("godarmorboots");
-      boots.func_77625_d(1);
-      // Each registry name is set just before its register call, which needs the item to carry a
-      // name.
-      helmet.setRegistryName("godarmorhelmet");
-      ForgeRegistries.ITEMS.register(helmet);
-      body.setRegistryName("godarmorbody");
-      ForgeRegistries.ITEMS.register(body);
-      legs.setRegistryName("godarmorlegs");
-      ForgeRegistries.ITEMS.register(legs);
-      boots.setRegistryName("godarmorboots");
-      ForgeRegistries.ITEMS.register(boots);
+      helmet = createPiece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+      body = createPiece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+      legs = createPiece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+      boots = createPiece(material, EntityEquipmentSlot.FEET, NAMES[3]);
    }
 }
